The match-finder window rebases its stored positions only when the position reaches one hard-coded value, 1073741823. That means about a gigabyte of input has to go through before the rebasing path runs at all, so it is impractical to exercise in a test or check on modest data. Please let callers choose a lower point at which rebasing starts, refuse values that make no sense, and let them find out where rebasing will really happen for the current cyclic size. Anyone who sets nothing must see rebasing exactly where it is now.

Today movePos moves the window on by one byte and then compares pos with the literal 1073741823. Only on that exact value does it compute subValue as pos minus cyclicSize and bring the table entries and window counters down by that amount. The number appears nowhere else in these lines as a name or a setting, and the header comment simply calls it a fixed ceiling.

The trouble is reach, not arithmetic. Because the position climbs one step per call, a test that wants to see a rebase has to push through roughly a gigabyte first. The rebasing step is easy to get subtly wrong, since tables and counters must shift by the same amount, yet it is the step least likely to be run. A caller could write to the position directly to get there, but that bypasses the bookkeeping the window relies on and proves little about real use.

I want the ceiling to be a per-instance setting whose default is the present number. The subtraction itself needs no change: the comment above it already describes a rule that depends on pos and cyclicSize, not on the literal. Entries at or below the difference drop to zero, the rest move down, and one cyclic span of history survives. That holds just as well at a small position as at a huge one.

A bare public field would match the other members of the class, but it would accept zero, negatives and values above today's ceiling. Raising the ceiling gains nothing and eats into the headroom the number exists to protect. So I keep the field private and put a setter in front of it that accepts 1 to 1073741823 and throws IllegalArgumentException otherwise, leaving the earlier limit in force.

The harder question is a limit that is small compared with cyclicSize. If the limit is below cyclicSize, subValue comes out negative and positions would be pushed up instead of down. If it is just above, each rebase takes off one or two and the next call is due again almost at once. The setter cannot settle this, because cyclicSize is a public field that starts at zero and may well be assigned after the limit. I therefore resolve it when the position is checked: the effective ceiling is never less than twice cyclicSize, so a whole cyclic span passes between rebases. Quietly raising the value could surprise someone, which is why the effective ceiling is also available as a public query.

Doubling needs care near the top of the range. When cyclicSize is 536870912 or more, twice its value exceeds the maximum and could eventually overflow an int, so the query returns 1073741823 there without multiplying. At 536870911 the double is 1073741822, which still fits. With the default limit both branches end at 1073741823, so an instance nobody configures keeps its present rebase point whatever its cyclic size.

The comparison has to become greater-or-equal. With a setting that can change mid-stream, the position may already be beyond a newly chosen limit, and an equality test would then never fire. For the default this makes no difference as long as the position arrives by single steps. If something sets it past 1073741823 directly, the next call now rebases where it previously would not, which is the safer result. I also test the raw limit before asking for the effective ceiling, so the usual call still costs one comparison; the ceiling can never be below the limit, so this shortcut skips nothing.

Take cyclicSize 4096 and a limit of 65536. Under the present lines, position 65536 is not 1073741823, so nothing happens. Under the new ones, 65536 passes both tests, subValue is 61440, an entry of 61440 becomes 0 and an entry of 65000 becomes 3560. The counters move by the same 61440, which should leave the position at 4096, to be confirmed against reduceOffsets. Now take the same cyclic size with a limit of 5000. Position 5000 passes the first test but not the second, because the effective ceiling is 8192; on arriving at 8192 the subtraction is 4096.

A test should pin down the default ceiling of 1073741823, the rejection of 0 and 1073741824, and the raised value of 8192 for the case above. It should also set the limit first and cyclicSize afterwards, to show that order does not matter. The most valuable check runs the same input through two instances, one with a low limit, and compares the matches found by whatever builds on this class; they ought to agree.

Nothing existing changes its name or signature, so current callers compile as before. The header comment does become false once the ceiling can move, so it has to say what the default is and how to lower it. I also give movePos a short description of when it rebases, since that rule now involves both the chosen limit and the cyclic size.

@@ -1,7 +1,7 @@
 /*
  * Extends the LZ input window with match-finder tables. movePos advances one byte, wrapping
  * bufferPos2 at cyclicSize, sliding and refilling the buffer at the safe limit, and rebasing the
- * stored positions at a fixed ceiling.
+ * stored positions at a ceiling, which is 1073741823 unless setRebaseLimit lowers it.
  */
 package lz.window;
 
@@ -9,6 +9,10 @@
 
 public class BinTree
         extends LzInWindow {
+    /**
+     * Highest position at which movePos rebases, and the limit used when none is set.
+     */
+    public static final int MAX_REBASE_LIMIT = 1073741823;
     public static final int[] crcTable = new int[256];
     public int[] hash;
     public int[] son;
@@ -22,6 +26,8 @@
     public int kNumHashDirectBytes = 0;
     public int kMinMatchCheck = 4;
     public int kFixHashSize = 66560;
+    // Requested rebase position; rebaseCeiling gives the one that takes effect
+    private int rebaseLimit = MAX_REBASE_LIMIT;
 
     static {
         // Builds the standard reflected CRC-32 table: each byte value is shifted eight times, and
@@ -36,6 +42,22 @@
                 }
             crcTable[i] = r;
         }
+    }
+
+    /**
+     * Sets the position at which movePos rebases the stored positions. A low limit brings the
+     * rebase within reach of short inputs. The limit may be set before or after cyclicSize, and
+     * also while the window is moving: if pos is already past the new ceiling, the next movePos
+     * rebases. Limits below twice cyclicSize are raised, see rebaseCeiling.
+     *
+     * @param limit a position from 1 to MAX_REBASE_LIMIT
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setRebaseLimit(int limit) {
+        if (limit < 1 || limit > MAX_REBASE_LIMIT) {
+            throw new IllegalArgumentException("Rebase limit out of range: " + limit);
+        }
+        this.rebaseLimit = limit;
     }
 
     /**
@@ -54,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the position at which movePos rebases for the current cyclicSize. It is the limit
+     * that was set, but at least twice cyclicSize, so that a whole cyclic span passes between two
+     * rebases: with cyclicSize 4096, a limit of 5000 gives 8192.
+     */
+    public int rebaseCeiling() {
+        // Doubling cyclicSize would pass the maximum, and could overflow
+        if (this.cyclicSize >= MAX_REBASE_LIMIT - this.cyclicSize) {
+            return MAX_REBASE_LIMIT;
+        }
+        return Math.max(this.rebaseLimit, this.cyclicSize * 2);
+    }
+
+    /**
+     * Advances the window by one byte, and rebases the stored positions once pos has reached
+     * rebaseCeiling.
+     */
     public void movePos()
             throws IOException {
         if (++this.bufferPos2 >= this.cyclicSize) {
@@ -78,8 +117,9 @@
             }
             fillBuffer();
         }
-        // Rebase all positions before they overflow
-        if (this.pos == 1073741823) {
+        // Rebase all positions before they overflow. The ceiling is never below the limit, so it
+        // is only worked out once pos has reached the limit.
+        if (this.pos >= this.rebaseLimit && this.pos >= rebaseCeiling()) {
             // Keeps one cyclic span of history: table entries at or below pos minus cyclicSize
             // drop to zero, and reduceOffsets shifts the window counters by the same amount.
             int subValue = this.pos - this.cyclicSize;
